The Git for Windows edit dialog stores the install location exactly as typed. Users often paste something other than the installation folder: a path copied with surrounding double quotes, the path of git-bash.exe or bin\bash.exe, or the bin or usr\bin folder inside the install. All of these are saved unchanged, so the stored location does not name the installation folder. The dialog should accept such input and store the installation folder itself. It should not touch paths that plainly are not one of these cases.

Today guiDialog seeds a string property from the store's current location and binds a supplier. On every edit, that supplier builds a new GitForWindowsStore from the original host and prop.getValue(), then writes it into the store property. The only check is nonNull. Whatever text sits in the field becomes the store's location, character for character.

The dialog asks for the install location, but the things people actually have at hand on Windows are usually something else. "Copy as path" in Explorer wraps the path in double quotes. Shortcuts and the Start menu point at git-bash.exe or git-cmd.exe. Anyone who has set up a terminal profile by hand will know the bin\bash.exe or usr\bin\bash.exe path. None of these is the install folder, and the string field has no way to say so. The fix belongs at the point where the field's text becomes a store, so the normalization goes into the bind supplier.

I considered two other options. One is to reject such input with a validation message. That needs a new translation key and an OptionsBuilder validator whose exact API I would first have to confirm, and it still makes the user fix by hand something the code can fix. The other is to normalize in GitForWindowsStore itself. That would change how already-saved locations are read, which is more than this needs. Cleaning the text in the dialog only affects newly edited entries and leaves stored data alone.

The normalization works in three steps. First it strips surrounding whitespace and one pair of enclosing double quotes, then strips again. Second, it removes trailing backslashes or slashes, except that a drive root like C:\ keeps its separator. That is why the loop only runs while the length is above 3. Third, it checks whether the path ends in one of a fixed set of sub paths that lie inside a Git for Windows installation. That set is usr\bin\bash.exe, mingw64\bin\git.exe, bin\bash.exe, cmd\git.exe, git-bash.exe, git-cmd.exe, mingw64\bin, usr\bin, bin and cmd. When one of them matches, it is cut off along with the separator before it.

The order of that list matters. bin\bash.exe is also a suffix of usr\bin\bash.exe, and bin is a suffix of both usr\bin and mingw64\bin. If the shorter entry came first, usr\bin\bash.exe would be cut down to ...\Git\usr instead of ...\Git. So the list runs from the longer, more specific paths to the short folder names, and the loop returns on the first match.

Separators come in two forms. The comparison runs on a copy where '/' becomes '\\', which keeps the same length, so indices carry straight over to the original string. The returned text keeps whatever separators the user typed. I use regionMatches with ignoreCase instead of lower-casing the whole string, because toLowerCase can change a string's length for some characters. The match must also be preceded by a separator, so that "...\\mybin" is not mistaken for a bin folder. Requiring start > 0 means a bare "bin" with nothing in front is left alone.

Two examples. The input "\"C:\\Program Files\\Git\\git-bash.exe\"" is stored today with its quotes and executable name. With normalization, the quotes go, git-bash.exe matches after a backslash, and the result is C:\Program Files\Git. The input "D:/Git/usr/bin/" is stored verbatim today. Now the trailing slash is stripped, usr\bin matches in the comparison copy, the cut leaves "D:/Git/", and the final strip yields D:/Git. A plain "C:\\Program Files\\Git\\" only loses its trailing separator, and "C:\\Git" passes through unchanged.

There are some edge cases. A null value returns null, so the supplier behaves as before when the field is empty and nonNull reports it. Whitespace-only input becomes an empty string. One accepted tradeoff is that an installation deliberately placed in a folder named bin or cmd, such as D:\tools\cmd, would be cut to its parent. That layout is unusual enough that the convenience wins. Another is that C:\bin reduces to C:\, since the root keeps its separator. The initial value in the field stays the raw stored location, so merely opening the dialog changes nothing. The location is only normalized once the user edits the field.

Besides the supplier call, the comment above the OptionsBuilder chain and the file's header comment both describe what the dialog does with the location, so both gain a sentence about normalization. The list of sub paths is a private constant next to the class declaration, using the List import the file already has. The helpers are private static methods at the end of the class. Nothing public changes: getId, the store classes, displayName, getSyntheticParent and the other overrides keep their behaviour, and no stored format or translation key is touched.

A test should cover the normalization with the cases above. That means quoted paths, each executable and folder entry, mixed-case input like BIN\Bash.EXE, forward slashes, and trailing separators. It should also pin down the ordering case, where usr\bin\bash.exe must yield the install folder and not ...\usr. Finally it should show that a drive root keeps its separator and that a path ending in something like "mybin" is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers the "gitForWindows" shell environment type with the store framework. For a
  * GitForWindowsStore entry it supplies the store class, an edit dialog, a display name, a state
- * widget and an information string. The dialog edits only the install location, and the host is
- * carried over from the store being edited. Each entry hangs under a synthetic "Shell
+ * widget and an information string. The dialog edits only the install location, reducing a quoted
+ * path or one that points at an executable or bin folder inside the installation to the
+ * installation folder itself, and the host is carried over from the store being edited. Each
+ * entry hangs under a synthetic "Shell
  * Environments" group entry of its host, and entries are neither offered for scanning nor
  * shareable.
  */
@@ -29,6 +31,20 @@
 
 public final class GitForWindowsStoreProvider implements ShellStoreProvider {
 
+    // Paths below an installation folder that users commonly paste instead of the folder itself,
+    // longer ones first so that a nested path is not cut at a shorter match.
+    private static final List<String> INSTALL_SUBPATHS = List.of(
+            "usr\\bin\\bash.exe",
+            "mingw64\\bin\\git.exe",
+            "bin\\bash.exe",
+            "cmd\\git.exe",
+            "git-bash.exe",
+            "git-cmd.exe",
+            "mingw64\\bin",
+            "usr\\bin",
+            "bin",
+            "cmd");
+
     @Override
     public String getId() {
         return "gitForWindows";
@@ -46,7 +62,9 @@
         var st = (GitForWindowsStore) store.getValue();
         var prop = new SimpleObjectProperty<>(st.getLocation());
         // Each edit builds a fresh store from the original host and the edited location and writes
-        // it into the store property; nonNull makes the location a required field.
+        // it into the store property; nonNull makes the location a required field. The edited text
+        // is normalized first, so a quoted path or one pointing at an executable or bin folder
+        // inside the installation is stored as the installation folder itself.
         return new OptionsBuilder()
                 .name("installLocation")
                 .description(AppI18n.observable("installLocationDescription", "Git For Windows"))
@@ -55,7 +73,7 @@
                 .bind(
                         () -> GitForWindowsStore.builder()
                                 .host(st.getHost())
-                                .location(prop.getValue())
+                                .location(normalizeLocation(prop.getValue()))
                                 .build(),
                         store)
                 .buildDialog();
@@ -99,4 +117,41 @@
         return DataStorage.get()
                 .getOrCreateNewSyntheticEntry(castStore.getHost().get(), "Shell Environments", group);
     }
+
+    // Reduces a pasted path to the installation folder: surrounding whitespace and one pair of
+    // double quotes are dropped, and a trailing sub path from INSTALL_SUBPATHS is cut off together
+    // with its separator. Anything that does not end in such a sub path is kept as typed, apart
+    // from trailing separators.
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+
+        var result = location.strip();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1).strip();
+        }
+        result = stripTrailingSeparators(result);
+
+        // Separators are compared in one form only; the returned text keeps the ones typed.
+        var comparable = result.replace('/', '\\');
+        for (var subPath : INSTALL_SUBPATHS) {
+            var start = comparable.length() - subPath.length();
+            if (start > 0
+                    && comparable.charAt(start - 1) == '\\'
+                    && comparable.regionMatches(true, start, subPath, 0, subPath.length())) {
+                return stripTrailingSeparators(result.substring(0, start));
+            }
+        }
+        return result;
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        var result = path;
+        // A drive root such as C:\ keeps its separator.
+        while (result.length() > 3 && (result.endsWith("\\") || result.endsWith("/"))) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
